The library test checks a prototype group by looking for its name and state anywhere in the group text. "Team PM : false" is therefore also satisfied by "No Team PM : false", so a wrong group can pass. Complete blocs are also only checked as configured once and alone, and the hidden failure edit only through its properties.

Please make each group check answer for exactly the group it names. Also cover two complete blocs sharing one team, spare and common cause failure, a complete bloc whose options change afterwards, and the groups after the hidden edit and its undo. Every existing check must stay.

The group checks all have the same form: they take the text from seeGroups and ask whether it contains a name followed by " : true" or " : false". That is sound only if no group name is the tail of another. The names in the complete bloc test already break this, since it has both "Team R" and "No Team R", and both "Mob R" and "No Mob R".

Take a text holding "No Team R : true" and "Team R : false". Asking today whether it contains "Team R : true" gives true, because those characters stand at the end of "No Team R : true". In the complete bloc test the damage is limited, because the same test also requires "No Team R : false" and "No Mob R : false". The pair together rules the confusion out, but only because someone wrote both halves.

The preventive-maintenance test has no such second half. It requires only "Team PM : false". If the prototype has a "No Team PM" group, which is probable given how the repair groups are named, then a text with "No Team PM : false" and "Team PM : true" passes. That is precisely the outcome the test exists to refuse: the team group on although the maintenance is off.

I want one helper, assertGroups, that takes the group text, the expected state and the names. Before looking for a name it removes every occurrence of that name with "No " in front, colon included. For "Team PM" and the text above, "No Team PM : " goes and leaves a bare "false", the rest still says "Team PM : true", and the search for "Team PM : false" fails as it should. For "No Mob R" there is nothing to remove, so that name is still found directly.

The alternative is to split the text into entries and compare whole names. That is stricter, but it rests on how seeGroups separates its entries, and nothing in these checks says what the separator is. Removing the "No " form needs only the "name : state" shape that the checks already rely on. Matching a line start with a regular expression has the same drawback as splitting.

The helper should receive the text rather than the bloc. The team, the spare and the complete bloc all hand out their text through getProtoInstance().seeGroups(), and a string parameter spares me any assumption about a type they share. The failure message can carry the whole text, which the bare assertTrue on the team, spare and maintenance groups does not give today.

The second gap is sharing. A team, a spare stock and a common cause failure are only interesting when several blocs depend on them, yet the present test binds them to a single complete bloc. I want two blocs in one document with the same three resources. Each must have its own prototype instance, both must come from the same model, and Team_R, Ask_R, Spare and No_CCF_R must lead to the very same places in both. If configuring the second bloc disturbed the first, checking both after both are built would show it.

The third gap is reconfiguration. Today every complete bloc is configured once, straight from its creation, so a group that is switched on and never switched off again would go unnoticed. I would configure a bloc with a mobilised team, then give it another team without mobilisation and configure it again. Team_R must now lead to the other team's place, with "No Mob R" on and "Mob R" off. That is also the state in which the loose search for "Mob R : true" would be satisfied wrongly, so it suits the sharper helper well.

For that second team I would check Team_R and the groups but leave Ask_R alone. Whether the asking place stays bound for a team that needs no mobilisation is a matter for the prototype, and I would rather not fix in a test something that still has to be checked. The mobilised case covers Ask_R in full for both sharing blocs.

The same bloc can then lose its team and its common cause failure by setting the two flags to false while the references to the team and the failure stay in the properties. After configuring again, "Team R" and "CCF R" must be off, while "Revealed Failure" and "Rep R" stay on because the bloc is still reparable, and the spare place must still be bound. This resembles the maintenance case, where a leftover setting must not count, but it goes through a change from on to off instead of starting fresh.

The undo test reads FailureType and HidenX and never looks at the prototype. I would configure the bloc after the edit and require "Hidden Failure" on and "Revealed Failure" off, then the reverse after the undo. Calling configureProtoFromProperties explicitly keeps this a check that the properties lead to the right groups, without claiming that the command itself refreshes them. After the undo I place it behind the HidenX comparison, so that configuring cannot influence the value being compared.

Three scenarios now need the same seven property settings, so those move into a helper that builds a configured complete bloc from a team, a spare and a common cause failure. The place checks move likewise, including the one that Spare is not intern. The existing test keeps its order: the team's count and mobilisation time are read before anything is set, and the supply choice is still tested on the spare before the bloc is built. No expected value there changes.

The new helpers should declare throws Exception, as the tests that configure blocs already do, since configuring may throw a checked exception. A small helper for a configured team takes the mobilisation flag, and another adds a configured spare, so both are configured before their places are read, as in the present test. The only new import is assertNotSame, from the assertion class already in use.

What these cases must pin down is narrow: which groups are on, which are off, and whose places are bound. I leave laws and delays where they are, in the existing complete bloc test. The part I am least sure of is the exact prototype behaviour after reconfiguration, which follows from the meaning of the group names and has to be confirmed by running the class. A failure there would more likely point at a stale group or binding than at the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -190,8 +191,8 @@
 		assertEquals(1.0, Double.parseDouble(team.getProperty(KLogBlocRefTeam.PROPERTY_MOBILIZATION_TIME).toString()), 0);
 		team.setProperty(KLogBlocRefTeam.PROPERTY_WITH_MOB, new CvtBool(true));
 		team.configureProtoFromProperties();
-		assertTrue(team.getProtoInstance().seeGroups().contains("Team_Mobil : true"));
-		assertTrue(team.getProtoInstance().seeGroups().contains("Working_Hours : false"));
+		assertGroups(team.getProtoInstance().seeGroups(), true, "Team_Mobil");
+		assertGroups(team.getProtoInstance().seeGroups(), false, "Working_Hours");
 		assertEquals(team.getExport() + "_Team_In", team.getTeamInPlace().getProperty("Name"));
 		// the team's place takes the prototype place's token
 		assertEquals("1", team.getTeamInPlace().getProperty("Init").toString());
@@ -201,41 +202,72 @@
 		spare.setProperty(KLogBlocRefSpare.PROPERTY_ASK_SUPPLY, SupplyType.ONDEMAND);
 		assertSame(SupplyType.ONDEMAND, spare.getProperty(KLogBlocRefSpare.PROPERTY_ASK_SUPPLY));
 		spare.configureProtoFromProperties();
-		assertTrue(spare.getProtoInstance().seeGroups().contains("Supply_demand : true"));
+		assertGroups(spare.getProtoInstance().seeGroups(), true, "Supply_demand");
 		KLogBlocRefCCF ccf = (KLogBlocRefCCF) addBloc(doc, new KToolBlocCCF());
 		assertNotNull(ccf.getProperty(KLogBlocRefCCF.PROPERTY_CCF_LAW));
 
-		KLogBlocRefSuper bloc = (KLogBlocRefSuper) addBloc(doc, new KToolBlocSuper());
-		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_IS_REPARABLE, new CvtBool(true));
-		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_WITH_TEAM, new CvtBool(true));
-		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_TEAM, new FormatLogicals("$1$", Arrays.asList(team)));
-		bloc.setProperty(KLogBlocRefSuper.PROPERTY_WITH_SPARE_PARTS, new FormatLogicals("1"));
-		bloc.setProperty(KLogBlocRefSuper.PROPERTY_SPARE_PARTS, new FormatLogicals("$1$", Arrays.asList(spare)));
-		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_WITH_DCC, new CvtBool(true));
-		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_DCC, new FormatLogicals("$1$", Arrays.asList(ccf)));
-		bloc.configureProtoFromProperties();
+		KLogBlocRefSuper bloc = addSuper(doc, team, spare, ccf);
 		String groups = bloc.getProtoInstance().seeGroups();
-		for (String on : new String[] {"Revealed Failure", "CCF R", "Rep R", "Team R", "Mob R"})
-			assertTrue(on, groups.contains(on + " : true"));
-		for (String off : new String[] {"No Mob R", "No Team R", "Hidden Failure", "Stand By", "Degraded Failure"})
-			assertTrue(off, groups.contains(off + " : false"));
-		assertSame(team.getTeamInPlace(), boundPlace(bloc, "Team_R"));
-		assertSame(team.getAskPlace(), boundPlace(bloc, "Ask_R"));
-		assertSame(spare.getSparePlace(), boundPlace(bloc, "Spare"));
-		assertFalse(bloc.getProtoInstance().getProperty(3, "Spare").isIntern());
-		assertSame(ccf.getNoCCFPlace(), boundPlace(bloc, "No_CCF_R"));
+		assertGroups(groups, true, "Revealed Failure", "CCF R", "Rep R", "Team R", "Mob R");
+		assertGroups(groups, false, "No Mob R", "No Team R", "Hidden Failure", "Stand By", "Degraded Failure");
+		assertTakesPlaces(bloc, team, spare, ccf);
 		// the failure law of the bloc is the delay of the prototype's transition
 		assertEquals(bloc.getProtoInstance().getProperty(4, "T_Fail_R").getLogical().getProperty("Delay").toString(),
 				bloc.getProperty(KLogBlocRefSuper.PROPERTY_REVEALED_LAW).toString());
 	}
 
+	/** Two complete blocs with the same team, spare parts and common cause failure take the same places. */
+	@Test
+	public void resourcesSharedByTwoCompleteBlocs() throws Exception {
+		KDoc doc = newDoc();
+		KLogBlocRefTeam team = addTeam(doc, true);
+		KLogBlocRefSpare spare = addSpare(doc);
+		KLogBlocRefCCF ccf = (KLogBlocRefCCF) addBloc(doc, new KToolBlocCCF());
+		KLogBlocRefSuper first = addSuper(doc, team, spare, ccf);
+		KLogBlocRefSuper second = addSuper(doc, team, spare, ccf);
+		// one model, but an instance for each bloc
+		assertSame(first.getProtoInstance().getProtoModel(), second.getProtoInstance().getProtoModel());
+		assertNotSame(first.getProtoInstance(), second.getProtoInstance());
+		for (KLogBlocRefSuper bloc : new KLogBlocRefSuper[] {first, second}) {
+			assertGroups(bloc.getProtoInstance().seeGroups(), true, "CCF R", "Rep R", "Team R", "Mob R");
+			assertTakesPlaces(bloc, team, spare, ccf);
+		}
+	}
+
+	/** A complete bloc configured again follows its properties: another team, then neither team nor CCF. */
+	@Test
+	public void completeBlocConfiguredAgain() throws Exception {
+		KDoc doc = newDoc();
+		KLogBlocRefTeam team = addTeam(doc, true);
+		KLogBlocRefTeam other = addTeam(doc, false);
+		KLogBlocRefSpare spare = addSpare(doc);
+		KLogBlocRefSuper bloc = addSuper(doc, team, spare, (KLogBlocRefCCF) addBloc(doc, new KToolBlocCCF()));
+		assertSame(team.getTeamInPlace(), boundPlace(bloc, "Team_R"));
+
+		// the other team needs no mobilization
+		assertNotSame(team.getTeamInPlace(), other.getTeamInPlace());
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_TEAM, new FormatLogicals("$1$", Arrays.asList(other)));
+		bloc.configureProtoFromProperties();
+		assertSame(other.getTeamInPlace(), boundPlace(bloc, "Team_R"));
+		assertGroups(bloc.getProtoInstance().seeGroups(), true, "Team R", "No Mob R");
+		assertGroups(bloc.getProtoInstance().seeGroups(), false, "No Team R", "Mob R");
+
+		// the references stay in the properties, only the flags are taken off
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_WITH_TEAM, new CvtBool(false));
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_WITH_DCC, new CvtBool(false));
+		bloc.configureProtoFromProperties();
+		assertGroups(bloc.getProtoInstance().seeGroups(), true, "Revealed Failure", "Rep R");
+		assertGroups(bloc.getProtoInstance().seeGroups(), false, "Team R", "CCF R");
+		assertSame(spare.getSparePlace(), boundPlace(bloc, "Spare"));
+	}
+
 	/** A preventive-maintenance team flag left on while the maintenance is off is ignored. */
 	@Test
 	public void pmTeamFlagWithoutMaintenanceIgnored() throws Exception {
 		KLogBlocRefSuper bloc = (KLogBlocRefSuper) addBloc(newDoc(), new KToolBlocSuper());
 		bloc.setProperty(KLogBlocRefSuper.PROPERTY_PM_WITH_TEAM, new CvtBool(true));
 		bloc.configureProtoFromProperties();
-		assertTrue(bloc.getProtoInstance().seeGroups().contains("Team PM : false"));
+		assertGroups(bloc.getProtoInstance().seeGroups(), false, "Team PM");
 	}
 
 	/** A bloc edited into a hidden failure, then undone, gets back the hidden values it had. */
@@ -277,9 +309,60 @@
 		KCmdEditBlocSuper cmd = new KCmdEditBlocSuper(doc, bloc, tool);
 		SwingUtilities.invokeAndWait(cmd::firstdo);
 		assertEquals(FailureType.HIDEN, bloc.getProperty("FailureType"));
+		bloc.configureProtoFromProperties();
+		assertGroups(bloc.getProtoInstance().seeGroups(), true, "Hidden Failure");
+		assertGroups(bloc.getProtoInstance().seeGroups(), false, "Revealed Failure");
 		SwingUtilities.invokeAndWait(cmd::undo);
 		assertEquals(FailureType.REVEALED, bloc.getProperty("FailureType"));
 		assertEquals(x, bloc.getProperty("HidenX").toString());
+		bloc.configureProtoFromProperties();
+		assertGroups(bloc.getProtoInstance().seeGroups(), true, "Revealed Failure");
+		assertGroups(bloc.getProtoInstance().seeGroups(), false, "Hidden Failure");
+	}
+
+	private static KLogBlocRefTeam addTeam(KDoc doc, boolean mobilized) throws Exception {
+		KLogBlocRefTeam team = (KLogBlocRefTeam) addBloc(doc, new KToolBlocTeam());
+		team.setProperty(KLogBlocRefTeam.PROPERTY_WITH_MOB, new CvtBool(mobilized));
+		team.configureProtoFromProperties();
+		return team;
+	}
+
+	private static KLogBlocRefSpare addSpare(KDoc doc) throws Exception {
+		KLogBlocRefSpare spare = (KLogBlocRefSpare) addBloc(doc, new KToolBlocSpare());
+		spare.configureProtoFromProperties();
+		return spare;
+	}
+
+	/** A complete bloc, its revealed failure repaired by the team with the spare parts and subject to the CCF. */
+	private static KLogBlocRefSuper addSuper(KDoc doc, KLogBlocRefTeam team, KLogBlocRefSpare spare, KLogBlocRefCCF ccf)
+			throws Exception {
+		KLogBlocRefSuper bloc = (KLogBlocRefSuper) addBloc(doc, new KToolBlocSuper());
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_IS_REPARABLE, new CvtBool(true));
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_WITH_TEAM, new CvtBool(true));
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_TEAM, new FormatLogicals("$1$", Arrays.asList(team)));
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_WITH_SPARE_PARTS, new FormatLogicals("1"));
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_SPARE_PARTS, new FormatLogicals("$1$", Arrays.asList(spare)));
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_WITH_DCC, new CvtBool(true));
+		bloc.setProperty(KLogBlocRefSuper.PROPERTY_REVEALED_DCC, new FormatLogicals("$1$", Arrays.asList(ccf)));
+		bloc.configureProtoFromProperties();
+		return bloc;
+	}
+
+	private static void assertTakesPlaces(KLogBlocRefSuper bloc, KLogBlocRefTeam team, KLogBlocRefSpare spare,
+			KLogBlocRefCCF ccf) throws Exception {
+		assertSame(team.getTeamInPlace(), boundPlace(bloc, "Team_R"));
+		assertSame(team.getAskPlace(), boundPlace(bloc, "Ask_R"));
+		assertSame(spare.getSparePlace(), boundPlace(bloc, "Spare"));
+		assertFalse(bloc.getProtoInstance().getProperty(3, "Spare").isIntern());
+		assertSame(ccf.getNoCCFPlace(), boundPlace(bloc, "No_CCF_R"));
+	}
+
+	/** Each named group has the given state; the end of "No Team R" is not taken for "Team R". */
+	private static void assertGroups(String groups, boolean on, String... names) {
+		for (String name : names) {
+			String own = groups.replace("No " + name + " : ", "");
+			assertTrue(name + " : " + on + " not in " + groups, own.contains(name + " : " + on));
+		}
 	}
 
 	private static Object boundPlace(KLogBlocRef bloc, String place) {
